On the billing screen, the toolbar home button and the system back behave differently. Home first lets the hosted fragment consume the event, while the system back button or gesture never asks the fragment: it pops the fragment back stack or closes the screen straight away. A fragment that wants to handle back itself, for example to stay on the current step, is therefore bypassed when the user presses system back. Both should give the fragment the same single chance to consume the event. When it declines, the present pop-then-close behaviour should stay.

The screen has two ways back, and only one of them respects the fragment. In `onOptionsItemSelected`, the home branch looks up the fragment in `R.id.fl_fragment`, casts it to `SupportFragment` and calls `onBackPressed()`. If that returns true, the click ends there. Otherwise it goes to `onBackPressedDispatcher`. The system back enters at the dispatcher directly, and the callback there starts by checking `backStackEntryCount`. It has no step that consults the fragment.

The cause is where the question sits. Asking the fragment is part of the click handler for one menu item, although it is really part of what going back means on this screen. The callback registered in `handleOnBackPressed` is the point both routes reach, so the question belongs there.

Take a fragment whose `onBackPressed()` returns true while the back stack has 0 entries. Today a home click returns true from the menu handler and the screen stays open, but a system back finds a count of 0 and finishes the activity. With the question inside the callback, both events reach the fragment, get true, and leave the screen open. If the fragment returns false and the count is 1, both routes pop that entry, today and afterwards.

The smallest alternative is to leave the home branch alone and add the same question to the callback. That is wrong for home, because a fragment that declines would be asked once by the menu handler and again by the callback. If `onBackPressed()` has side effects, such as moving back a step or showing a prompt, a single click would trigger them twice. So the home branch gives up its own question and only forwards to the dispatcher. It still returns true for the home item, so the menu event stays handled.

I also consider having the home branch ask and then call the pop-or-finish logic directly, without the dispatcher. That would bypass any other callback that happens to be registered, which home respects today once the fragment has declined. Keeping the dispatcher as the common entrance avoids that. One consequence remains to be checked: if a hosted fragment registers a dispatcher callback of its own that ranks above this one, a home click would now reach that callback before `onBackPressed()`. Nothing here suggests that a fragment does so.

Moving the question into the callback brings one new hazard, which is re-entry. A fragment's `onBackPressed()` may itself send back through the activity's dispatcher and then return true. From the home button that works today, because the callback does not ask the fragment anything. Once the callback asks, the same fragment would be called, dispatch, reach the callback, be called again, and so on until the stack overflows. The catch for `Exception` would not stop that, because `StackOverflowError` is an `Error`. I do not know that a fragment here does this, but the home path permits it, so it has to keep working.

A boolean that is true while the fragment is being asked solves this. The nested event finds it set, skips the question and goes on to the back stack check. With 0 entries, the activity then finishes once and the outer call receives the fragment's true, which is the result home gives today. The flag is reset in a `finally` block, so an exception from the fragment cannot leave it set and silence every later question. Back events are delivered on the main thread, so a plain field is enough.

Error handling moves along with the question. The hard cast throws for an empty container or for a fragment that is not a `SupportFragment`, and the home branch prints that error and carries on with normal back handling. I keep the cast, the catch and the print, and the method returns false in that case. System back with an empty container therefore still pops or finishes, and the only addition is a printed stack trace. A safe cast would be quieter, but it would also hide on home what is printed now, and nobody needs that changed for this purpose.

Callback order matters too. `FragmentManager` registers its own back callback, which pops the back stack when there are entries. The activity's callback is added after `super.onCreate`, and the dispatcher runs the most recently added enabled callback first, so the activity's one wins and the fragment is asked before anything is popped. That dependency is easy to break by moving the registration, so it deserves a comment. The file's header comment also has to describe one shared path instead of two.

A test should host a fragment that counts its `onBackPressed()` calls. With a true answer, both home and system back should leave the activity running with exactly 1 call each. With a false answer and an empty back stack, each should finish the activity, again after 1 call. A third case should use a fragment that dispatches back from inside `onBackPressed()` and check that the activity finishes without recursion. `VVManageAccountActivity` starts this screen with an ordinary intent, and that needs no change.

@@ -1,8 +1,8 @@
 /*
  * Hosts VVManageBillingInfoFragment for the VVDataHolder received under the "dataHolder" extra,
- * and closes itself when that extra is absent. The toolbar home button and the system back both go
- * through fragment logic first. Home asks the current SupportFragment to consume the event, and
- * back pops the fragment back stack before finishing.
+ * and closes itself when that extra is absent. The toolbar home button and the system back take the
+ * same path: the current SupportFragment is asked once to consume the event, then the fragment back
+ * stack is popped, and the activity finishes only when that stack is empty.
  */
 package com.calrilor.videoclient.activity.videovisit
 
@@ -17,6 +17,9 @@
 import com.calrilor.videoclient.fragment.videovisit.VVManageBillingInfoFragment
 
 class VVManageCreditCardActivity : BaseActivity() {
+    // True while the fragment is deciding whether to consume a back event.
+    private var isAskingFragment = false
+
     public override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_vv_managetransactions)
@@ -49,20 +52,9 @@
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         if (item.itemId == android.R.id.home) {
-            try {
-                // An empty container, or a fragment that is not a SupportFragment, makes this cast
-                // throw; the catch prints the error and the click falls through to normal back
-                // handling.
-                val pagerFragment =
-                    supportFragmentManager.findFragmentById(R.id.fl_fragment) as SupportFragment
-                if (pagerFragment.onBackPressed()) {
-                    return true
-                }
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
             // Going through the dispatcher reaches the callback registered in handleOnBackPressed,
-            // which pops the back stack or finishes.
+            // which asks the fragment, then pops the back stack or finishes. Asking here as well
+            // would offer the same click to the fragment twice.
             onBackPressedDispatcher.onBackPressed()
             return true
         }
@@ -71,11 +63,17 @@
     }
 
     private fun handleOnBackPressed() {
-        // Pop the fragment back stack first, then close the activity
+        // Ask the fragment first, then pop the fragment back stack, then close the activity.
+        // Being added after super.onCreate, this callback runs ahead of the FragmentManager's own,
+        // which would pop the back stack without asking the fragment.
         onBackPressedDispatcher.addCallback(
             this,
             object : OnBackPressedCallback(true) {
                 override fun handleOnBackPressed() {
+                    if (isBackConsumedByFragment()) {
+                        return
+                    }
+
                     val fm = supportFragmentManager
                     // Check local backStackEntry
                     if (fm.backStackEntryCount > 0) {
@@ -88,4 +86,31 @@
             })
     }
 
+    /**
+     * Offers a back event to the fragment in the container and returns true if the fragment
+     * consumed it.
+     */
+    private fun isBackConsumedByFragment(): Boolean {
+        // A fragment may send back through the dispatcher from its own onBackPressed, which leads
+        // here again before it has answered. Asking it again would recurse without end, so the
+        // nested event goes straight to the back stack.
+        if (isAskingFragment) {
+            return false
+        }
+        isAskingFragment = true
+        try {
+            // An empty container, or a fragment that is not a SupportFragment, makes this cast
+            // throw; the catch prints the error and the event falls through to normal back
+            // handling.
+            val pagerFragment =
+                supportFragmentManager.findFragmentById(R.id.fl_fragment) as SupportFragment
+            return pagerFragment.onBackPressed()
+        } catch (e: Exception) {
+            e.printStackTrace()
+            return false
+        } finally {
+            isAskingFragment = false
+        }
+    }
+
 }
